onDraw repeats the same three steps for the background and the icon: set the bounds, apply the pressed alpha, then draw. The two copies have to be kept in step by hand. Both drawables should share one drawing routine, with output unchanged.

In onDraw, the background and the icon each run the same sequence. setBounds places the drawable, setAlpha applies the current alpha (255 normally, 153 while pressed), and draw paints it onto the canvas. The two copies differ only in the drawable and the rectangle. The background fills 0, 0 to the view's width and height. The icon uses its intrinsic size centred in the view. If one copy changes and the other does not, for example by dropping the alpha step, the pressed dimming would no longer apply to both drawables the same way.

I want a small private helper that takes the canvas, a drawable, the four bounds and the alpha, and does the three steps. Both call sites would then only work out their rectangle and call it. I keep the null checks at the call sites. The icon branch needs a non-null drawable before it can read getIntrinsicWidth and getIntrinsicHeight, so moving the check into the helper would not remove it there. I put the helper near the top of the class, next to init, so it sits apart from onDraw.

Nothing a caller sees changes. The helper is private, the order of drawing is unchanged (background, icon, text, fill shape, pressed overlay), and the same alpha reaches each drawable. setBackgroundDrawable and setBackgroundResource still only store the drawable, and onDraw still paints it. A test should check that a pressed button draws both drawables at alpha 153 and an unpressed one at 255, with the same bounds as today.

Example: a view 100 wide and 40 high, pressed, with a 24×24 icon. Today the background gets bounds 0,0,100,40 and the icon gets left (100-24)/2 = 38 and top (40-24)/2 = 8, so bounds 38,8,62,32, both at alpha 153. With the helper, the same rectangles and alpha are passed through, so the output is pixel-identical. When not pressed, both are drawn at 255 before and after the change.

@@ -75,6 +75,15 @@
 		textPaint = new Paint();
         textPaint.setAntiAlias(true);
 		setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Places the drawable at the given bounds, applies the alpha and draws it onto the canvas.
+	 */
+	private void drawDrawable(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom, int alpha) {
+		drawable.setBounds(left, top, right, bottom);
+		drawable.setAlpha(alpha);
+		drawable.draw(canvas);
 	}
 
 	private void drawText(Canvas canvas, Paint paint) {
@@ -181,9 +190,7 @@
         }
 
 		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-            backgroundDrawable.setAlpha(alpha);
-			backgroundDrawable.draw(canvas);
+			drawDrawable(canvas, backgroundDrawable, 0, 0, this.getWidth(), this.getHeight(), alpha);
 		}
 
 		if (iconDrawable != null) {
@@ -191,9 +198,7 @@
 			int h = iconDrawable.getIntrinsicHeight();
 			int left = (this.getWidth() - w) / 2;
 			int top = (this.getHeight() - h) / 2;
-			iconDrawable.setBounds(left, top, left + w, top + h);
-            iconDrawable.setAlpha(alpha);
-			iconDrawable.draw(canvas);
+			drawDrawable(canvas, iconDrawable, left, top, left + w, top + h, alpha);
 		}
 
 		paint.setAlpha(alpha);
